Requests that need a service ticket can only be sent as POST. The ticket-checked path is signed headers, retries on failure, and the ST refresh and resend on codes 025 and 023. The only GET on offer is the plain one, which sends no signature and no ST, never retries and never recovers an expired ticket. A caller that has to read from a ticket-protected endpoint with GET has no way to do it and must rebuild that logic itself. We want a ticket-checked GET with the same signing, retry limit and ticket refresh as the POST. Retries and the resend after a refresh must keep using GET, and the existing POST behaviour must stay exactly as it is.

Today the ticket-checked flow lives entirely inside the six-argument post that takes an int count and a CheckLoginResponseListener. That method builds the four cas-client headers through getPostHeaders and wraps a non-empty map in RequestParams. It hands an anonymous TextHttpResponseHandler straight to asyncHttpClient.post. Both ways that handler loops back call post by name: the retry in onFailure calls post with count + 1, and the ST refresh in the nested onSuccess calls the five-argument post with the new ST. The HTTP method is therefore fixed at POST in three places, namely the first send, the retry and the resend. Nothing else in the class offers signing or ticket handling.

The plain get only wraps the map and forwards onSuccess and onFailure unchanged. A GET to an endpoint that checks the cas-client headers would go out unsigned, and a 025 or 023 reply would reach the caller as an ordinary success. From this class's side that is the gap. The signed flow exists and is general, but it is welded to one verb.

I want the flow written once and parameterised by method, not copied into a second GET method. A copy would mean two 200-status checks, two JSON parses and two refresh blocks that could drift apart. That matters most for the 025/023 test and the TGT handling, which have to stay identical. So I turn the body of the six-argument post into a private sendWithTicket that takes a boolean isGet next to the existing arguments. The public six-argument post becomes a one-line call with isGet false. That keeps its signature, so the caller that passes count through to it still compiles and gets the same requests. Two new public get overloads mirror the post pair. One has five arguments and starts at attempt 1, and one has six arguments and takes count. Both go through sendWithTicket with isGet true.

Inside sendWithTicket the anonymous handler no longer goes straight into a post call. It is assigned to a local responseHandler, and the method ends by dispatching it. With isGet true it calls asyncHttpClient.get with the context, URL, headers and params. Otherwise it calls asyncHttpClient.post with the same arguments and the null content type the old call passed. The loopj client already has a get overload that takes a Header array, so GET sends the headers the same way POST does. The retry in onFailure calls sendWithTicket with the same isGet and count + 1, so a failed GET is retried as a GET.

I also pull the ST refresh out into a private refreshStAndResend. The block that asks for the TGT, fetches the ST endpoint, posts service=requestUrl and handles the reply is the part that has to remember which method to resend with. Left inline it would sit five levels deep inside the outer onSuccess, carrying isGet down into a second anonymous class. As its own method it takes context, isGet, requestUrl, params and the listener, and the code is otherwise unchanged. The empty TGT still gives onTgtInvalid and returns. A failed or non-200 ST reply still gives onTgtInvalid when the context is non-null. A 200 reply is still saved whole through setST. The resend now calls sendWithTicket with the original isGet, the new ST and count 1.

Starting again at 1 matches what the POST does today. The old resend went through the five-argument post, which starts at 1, so a resent request got a full set of retries. I keep that for both methods and reword the five-argument post's comment, which says the refresh "resends through this overload". That stops being literally true, though the effect is the same.

The ST request itself stays a POST without signed headers, whatever the method of the original request. The ticket endpoint's protocol is not something this change should touch, and only the outer request's verb is new. I say so in the moved comment so nobody later thinks a GET should fetch its ticket by GET.

Signing needs no change. getPostHeaders computes the signature over the map, or over an empty map when params is null, using one timestamp for both the signature and cas-client-time. A GET sends the same keys and values, only in the query string, so the same signature applies. I keep the name getPostHeaders because it is public and may be relied on, and add a line to its javadoc saying that the GET uses it too. The comment about a null or empty map producing no RequestParams talks about an empty body. For a GET it means an empty query string, so I reword it to cover both.

Two more comments describe the flow as POST only: the class header and the defaultRetryCount javadoc. Both are now wrong in the same way, so I widen them to the ticket-checked GET and POST. setRetryCount and the limit are untouched, and the GET shares the same static limit, which fits what the class header says about setRetryCount affecting every later request.

First example, a POST through the five-argument overload with params {a=1} whose first reply is 200 with {"success":false,"code":"025"}, a stored TGT and a working ST endpoint. Today this sends POST with the four headers. It then posts service=url to the ST endpoint, calls setST with the reply body and posts the original request again at attempt 1 with the new ST. Under the new lines the sequence is the same: sendWithTicket with isGet false dispatches to asyncHttpClient.post with the same arguments, and refreshStAndResend resends with isGet false and count 1. Nothing a POST caller can observe changes.

Second example, the new get with st "S1", params {id=7} and the default limit of 4, against a server that fails twice and then answers 200 with {"success":true}. Attempt 1 sends GET url?id=7 with cas-client-sign, cas-client-time, cas-client-service equal to url and cas-client-st equal to S1. Attempts 2 and 3 send fresh headers and a new timestamp, because the headers are rebuilt per attempt. The third reply reaches onSuccess untouched. If attempt 4 were reached and failed, count would equal defaultRetryCount and the listener's onFailure would fire. Today this request cannot be made at all, and the nearest option, the plain get, would send no cas-client headers.

A few edge cases. A non-200 success, a body that is not JSON and a 025 with a null context all still reach onSuccess exactly as before, because that logic is untouched apart from the extracted refresh call. A GET with a null map sends no query and signs the empty map, the same as a POST with a null map sends no body. Passing count at or above the limit to the six-argument get gives no retry, the same as the post. The new get overloads have five and six parameters and the plain get has three or four, so no existing call becomes ambiguous, even when nulls are passed. The static client field that a test reaches by reflection stays as it is.

A test should pin down several things: that a GET whose attempts fail is retried as a GET up to defaultRetryCount and then reports onFailure; that a 025 reply to a GET triggers the ST endpoint as a POST with service set to the request URL; that the resend after setST is a GET with the new ST in cas-client-st; and that the same scenario with post still issues only POSTs. It should also check that an empty TGT on a GET gives onTgtInvalid and never onSuccess.

@@ -2,10 +2,10 @@
  * Wraps one shared loopj AsyncHttpClient, configured once in the static block, and exposes GET and
  * POST helpers that pass text responses to listener callbacks. The plain helpers wrap an optional
  * map in RequestParams and forward success and failure unchanged. The CheckLoginResponseListener
- * POST adds signed headers that carry a service ticket. It retries failed attempts up to
- * defaultRetryCount. When a 200 reply's JSON reports success not true with code 025 or 023, it
- * asks the listener for its TGT and ST endpoint, fetches a new ST, saves it through setST and
- * resends the request. Because the client and retry limit are static, setUserAgent and
+ * GET and POST add signed headers that carry a service ticket. They retry failed attempts up to
+ * defaultRetryCount. When a 200 reply's JSON reports success not true with code 025 or 023, they
+ * ask the listener for its TGT and ST endpoint, fetch a new ST, save it through setST and
+ * resend the request with its original method. Because the client and retry limit are static, setUserAgent and
  * setRetryCount affect every later request.
  */
 package com.zalnolix.common.http;
@@ -48,7 +48,7 @@
 	private static final String HTTP_CONNECTION = "close";
 	
 	/**
-	 * Highest attempt number for the ticket-checked POST. Attempts start at 1, and a failure
+	 * Highest attempt number for the ticket-checked GET and POST. Attempts start at 1, and a failure
 	 * retries only while count is below this value, so the default of 4 allows at most 4 attempts.
 	 */
 	private static int defaultRetryCount = 4;
@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * Starts the attempt count at 1. The ST refresh also resends through this overload, so a
-	 * request resent with a new ST gets a full set of retries again.
+	 * Starts the attempt count at 1. A request resent with a new ST after an ST refresh also
+	 * starts again at attempt 1, so it gets a full set of retries again.
 	 */
 	public static void post(final Context context, final String requestUrl, final String st,
             final HashMap<String, String> params, final CheckLoginResponseListener checkLoginResponseListener) {
@@ -172,6 +172,36 @@
 
 	public static void post(final Context context, final String requestUrl, final String st,
             final HashMap<String, String> params, final int count,
+            final CheckLoginResponseListener checkLoginResponseListener) {
+		sendWithTicket(context, false, requestUrl, st, params, count, checkLoginResponseListener);
+	}
+	
+	/**
+	 * The GET counterpart of the ticket-checked POST. It starts the attempt count at 1, sends the
+	 * params in the query string and carries the same signed headers, retries and ST refresh. A
+	 * request resent with a new ST is sent as a GET again and starts again at attempt 1.
+	 */
+	public static void get(final Context context, final String requestUrl, final String st,
+            final HashMap<String, String> params, final CheckLoginResponseListener checkLoginResponseListener) {
+		get(context, requestUrl, st, params, 1, checkLoginResponseListener);
+	}
+	
+	/**
+	 * Sends the ticket-checked GET as the given attempt number, so a count at or above
+	 * defaultRetryCount reports the first failure at once, as the POST does.
+	 */
+	public static void get(final Context context, final String requestUrl, final String st,
+            final HashMap<String, String> params, final int count,
+            final CheckLoginResponseListener checkLoginResponseListener) {
+		sendWithTicket(context, true, requestUrl, st, params, count, checkLoginResponseListener);
+	}
+	
+	/**
+	 * Sends one attempt of a ticket-checked request, as a GET when isGet is true and as a POST
+	 * otherwise. Retries and the resend after an ST refresh keep the method of the first attempt.
+	 */
+	private static void sendWithTicket(final Context context, final boolean isGet, final String requestUrl,
+            final String st, final HashMap<String, String> params, final int count,
             final CheckLoginResponseListener checkLoginResponseListener) {
 		
 		// When params is null, an empty map is used only for signing, so the signature is always
@@ -181,21 +211,22 @@
 		// signature.
 		Header[] requestHeaders = getPostHeaders(st, requestUrl, postParams);
 		RequestParams requestParams = null;
-		// A null or empty map produces no RequestParams, so the body is empty while the headers
-		// still carry a signature over the empty map.
+		// A null or empty map produces no RequestParams, so a POST has an empty body and a GET an
+		// empty query string, while the headers still carry a signature over the empty map.
 		if (params != null && params.size() > 0) {
 			requestParams = new RequestParams(params);
 		}
 		
-		asyncHttpClient.post(context, requestUrl, requestHeaders, requestParams, null, new TextHttpResponseHandler() {
+		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            	// Worked example with the default limit of 4: attempts 1, 2 and 3 each call post
-            	// again with count + 1. Attempt 4 reports onFailure with its own status and body.
+            	// Worked example with the default limit of 4: attempts 1, 2 and 3 each send the
+            	// request again with the same method and count + 1. Attempt 4 reports onFailure
+            	// with its own status and body.
             	if (count < defaultRetryCount) {
                     // Retry
-                    post(context, requestUrl, st, params, count + 1, checkLoginResponseListener);
+                    sendWithTicket(context, isGet, requestUrl, st, params, count + 1, checkLoginResponseListener);
                 } else {
                 	checkLoginResponseListener.onFailure(statusCode, headers, responseString, throwable);
                 }
@@ -232,48 +263,7 @@
 		                // code, goes to onSuccess for the caller to judge.
 		                if (null != context && !TextUtils.isEmpty(code)
 		                        && (code.equalsIgnoreCase("025") || code.equalsIgnoreCase("023"))) {
-		                    // With no TGT, no new ST can be requested. The listener gets
-		                    // onTgtInvalid with the localized hint and never gets onSuccess for
-		                    // this request.
-		                    final String tgt = checkLoginResponseListener.getTGT(context);
-		                    if (TextUtils.isEmpty(tgt)) {
-		                    	checkLoginResponseListener.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
-		                        return;
-		                    }
-		                    final String requestStUrl = checkLoginResponseListener.getStUrl(context);
-		                	// The ST request sends the original requestUrl as its service
-		                	// parameter, the same value as the cas-client-service header. It is
-		                	// sent without the signed headers.
-		                	RequestParams stRequestParams = new RequestParams();
-		                	stRequestParams.put("service", requestUrl);
-		                	// A failure or a non-200 reply from the ST endpoint ends the request
-		                	// with onTgtInvalid. Nothing is reported when the context is null.
-		                	asyncHttpClient.post(context, requestStUrl, stRequestParams, new TextHttpResponseHandler() {
-		                		@Override
-		                		public void onFailure(int statusCode, Header[] headers,
-		                				String responseString, Throwable throwable) {
-		                			if (null != context) {
-		    	                        checkLoginResponseListener.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
-		    	                    }
-		                		}
-								
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] resultStHeaders, String responseString) {
-		                			if (null != context) {
-		                                if (statusCode == 200) {
-		                                    // The whole body of the ST reply is taken as the new
-		                                    // ST and saved through setST before the original
-		                                    // request is resent with it.
-		                                    checkLoginResponseListener.setST(context, responseString);
-		                                    post(context, requestUrl, responseString, params,
-		                                            checkLoginResponseListener);
-		                                } else {
-		                                	checkLoginResponseListener.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
-		                                }
-		                            }
-								}
-		                    });
+		                    refreshStAndResend(context, isGet, requestUrl, params, checkLoginResponseListener);
 		                } else {
 		                	checkLoginResponseListener.onSuccess(statusCode, headers, responseString);
 		                }
@@ -284,7 +274,64 @@
 	            	checkLoginResponseListener.onSuccess(statusCode, headers, responseString);
 	            }
             }
-        });
+        };
+		
+		// Retries and the resend after an ST refresh come back here with the same isGet, so the
+		// whole request keeps one method.
+		if (isGet) {
+			asyncHttpClient.get(context, requestUrl, requestHeaders, requestParams, responseHandler);
+		} else {
+			asyncHttpClient.post(context, requestUrl, requestHeaders, requestParams, null, responseHandler);
+		}
+	}
+	
+	/**
+	 * Asks the listener for its TGT and ST endpoint, fetches a new ST, saves it through setST and
+	 * resends the original request with the method it was first sent with. The resend starts
+	 * again at attempt 1, so it gets a full set of retries.
+	 */
+	private static void refreshStAndResend(final Context context, final boolean isGet, final String requestUrl,
+            final HashMap<String, String> params, final CheckLoginResponseListener checkLoginResponseListener) {
+		// With no TGT, no new ST can be requested. The listener gets onTgtInvalid with the
+		// localized hint and never gets onSuccess for this request.
+		final String tgt = checkLoginResponseListener.getTGT(context);
+		if (TextUtils.isEmpty(tgt)) {
+			checkLoginResponseListener.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
+			return;
+		}
+		final String requestStUrl = checkLoginResponseListener.getStUrl(context);
+		// The ST request sends the original requestUrl as its service parameter, the same value as
+		// the cas-client-service header. It is always a POST sent without the signed headers, also
+		// when the original request is a GET.
+		RequestParams stRequestParams = new RequestParams();
+		stRequestParams.put("service", requestUrl);
+		// A failure or a non-200 reply from the ST endpoint ends the request with onTgtInvalid.
+		// Nothing is reported when the context is null.
+		asyncHttpClient.post(context, requestStUrl, stRequestParams, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (null != context) {
+					checkLoginResponseListener.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
+				}
+			}
+			
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] resultStHeaders, String responseString) {
+				if (null != context) {
+					if (statusCode == 200) {
+						// The whole body of the ST reply is taken as the new ST and saved through
+						// setST before the original request is resent with it.
+						checkLoginResponseListener.setST(context, responseString);
+						sendWithTicket(context, isGet, requestUrl, responseString, params, 1,
+								checkLoginResponseListener);
+					} else {
+						checkLoginResponseListener.onTgtInvalid(context.getString(R.string.zalnolix_hint_tgtinvalid));
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -299,6 +346,7 @@
 	
 	/**
 	 * 生成带签名、时间、service和st的请求头
+	 * The ticket-checked GET sends these same headers as the POST does, despite the name.
 	 * @param st
 	 * @param service
 	 * @param params
